The drag layout picks between the horizontal and the vertical axis in almost every method, each time with its own isHorizontal() ternary. The clamp spells out the two directions as two different min/max chains. The "fully off" position is worked out in more than one way, and both touch handlers repeat the same enabled-and-has-child guard. Adding an edge or changing the axis handling means touching every copy, and it is easy to get one wrong. Please tidy this so each rule lives in one place. Dragging, clamping, settling and listener callbacks must behave exactly as they do today.

The layout decides its axis from `dragEdge`. `isHorizontal()` is true for LEFT and RIGHT, and `direction()` is 1 for LEFT and TOP and -1 for RIGHT and BOTTOM. Everything the drag helper needs follows from those two facts. The trouble is that the axis choice is written out again wherever it is needed. `dragRange()` picks width or height with a ternary, and `dragOffset()` picks left or top with another. The two `get...DragRange` overrides each have one. So do the two `clampView...` overrides. `onViewReleased` has three more: one for the velocity and two for the arguments to `settleCapturedViewAt`. That is nine copies of the same question.

Each copy is small, but the horizontal and vertical variants are mirror images, and the mirror is easy to break. In `getViewVerticalDragRange` the order is `isHorizontal() ? 0 : dragRange()`, and in the horizontal one it is the other way round. Someone editing one of them has to read both carefully to be sure they still agree. I want the axis choice written once as a helper that takes a horizontal value and a vertical value and returns the one that belongs to the drag axis. Then each call site simply lists both values in x, y order, which is how the drag helper's own API is written.

The helper needs an int and a float overload. Sizes, positions and settle targets are ints, but the release velocities `xvel` and `yvel` are floats. Java resolves the overload by the argument types. `along(getWidth(), getHeight())` and `along(end, 0)` pick the int one, and `along(xvel, yvel)` picks the float one. No call mixes the two in a way that would become ambiguous or widen silently.

The clamp is the second weak spot. It reads `direction() > 0 ? Math.max(0, Math.min(position, range)) : Math.min(0, Math.max(position, -range))`. That is two different nestings for what is one rule: keep the position between 0 and the fully-off position. The fully-off position is also computed again in `onViewReleased` as `dragRange() * direction()`. I'd name that value once, as the position along the axis where the child is fully off, on the side away from the edge. The clamp can then take the smaller and larger of 0 and that position as its bounds: `Math.max(Math.min(0, off), Math.min(position, Math.max(0, off)))`. That single expression covers both directions with no branch.

I need to check that this really is the same clamp. Take a layout 1080 wide with edge RIGHT, so `direction()` is -1 and the fully-off position is -1080. For a drag to -1200, the current code gives `Math.min(0, Math.max(-1200, -1080))`, which is -1080. The new code gives `Math.max(-1080, Math.min(-1200, 0))`, which is also -1080. For a drag to 50, the wrong way, the current code gives `Math.min(0, Math.max(50, -1080))`, which is 0. The new code gives `Math.max(-1080, Math.min(50, 0))`, which is 0. With edge LEFT and a position of 300, both give 300. Below 0 both give 0, and above 1080 both give 1080. The two forms agree whenever the range is not negative, and a width or height never is. When the layout has not been measured yet, the range is 0, and both forms return 0.

Another option would be to keep `isHorizontal()` everywhere and only pull the repeated ternaries in `onViewReleased` into locals. That would leave the overrides as mirror images and the clamp with its two branches. It would remove the least duplication of the choices the code offers. A bigger option would be a per-edge strategy object or behaviour on the enum. That is far more structure than four edges with two independent properties need, and it would move logic onto the public `DragEdge` enum that callers already pass in. Two tiny helpers keep everything private to the layout.

The guard in the touch handlers, `!enablePullToBack || getChildCount() == 0`, is written out twice. Those two copies must stay identical. If interception is allowed while `onTouchEvent` refuses, or the other way round, the drag helper sees half a gesture. I'll give the condition a name that states it positively: pulling back is on and there is a child. `onInterceptTouchEvent` then becomes a single `canDrag() && dragHelper.shouldInterceptTouchEvent(ev)`. Because of short-circuit evaluation, the helper is still not consulted when dragging is off, as today. `onTouchEvent` keeps its early hand-off to `super.onTouchEvent(event)` and its `return true` after processing.

In `onViewReleased`, the velocity becomes `along(xvel, yvel) * direction()`, and the settle target becomes `offPosition()` when the child goes away and 0 otherwise. It is passed as `along(end, 0)` and `along(0, end)`. The `away` test is left exactly as it is: the int comparison `dragOffset(releasedChild) > dragRange() / 2` and the fling check against `FLING_VELOCITY` when `enableFlingBack` is on. For example, with edge LEFT, width 1080 and a release at offset 600, the child goes away either way. The target today is `settleCapturedViewAt(1080, 0)`, and it stays exactly that. With edge TOP, height 1920 and a release at offset 900 with a slow fling, the child settles back to `(0, 0)` in both versions.

I'm deliberately leaving the half-way mark alone, even though it looks duplicated. `onViewReleased` uses integer `dragRange() / 2`, while the listener's `fractionAnchor` divides by a float `range / 2`. For an odd size such as 1081, the int half is 540 and the float half is 540.5. Merging them would change `fractionAnchor` for offsets near the middle: 540 would report 1.0 instead of just under it. The task says listener values stay as they are, so that stays. For the same reason `onViewPositionChanged` and `onViewDragStateChanged` keep their own arithmetic. They already go through `dragOffset()` and `dragRange()`, so they pick up the new helpers without changing.

One detail comes with the helper: the value for the other axis is now always computed, and only then thrown away. `along(clamp(left), 0)` calls `clamp` even for a vertical edge, where the old ternary skipped it. `clamp` only reads sizes and does arithmetic, with no side effects, so this makes no difference beyond a few extra comparisons per move event. The same holds for `along(dragRange(), 0)` in the range overrides.

Nothing outside the class should notice. `DragEdge`, `setDragEdge`, `setEnablePullToBack`, `setEnableFlingBack`, `setOnSwipeBackListener` and the package-level `setOnSwipedAway` keep their signatures. The activities that set LEFT or TOP and register listeners get the same positions and fractions. The new helpers are private. The clamp's javadoc still describes what it does, and the class comment about fractions and fling stays accurate. I'll add short javadoc on the new helpers in the file's style, saying which value they return.

A test worth having drives the callback through each of the four edges. It should check that the clamp keeps positions within 0 and the fully-off position, and returns 0 on the cross axis. It should check that the horizontal and vertical drag ranges are the layout size on the drag axis and 0 on the other. It should check that a release past half way settles at plus or minus the full width or height on the right axis. An odd-sized layout with an offset at the int half should show that the release still springs back, so that the half-way rule is pinned down too.

@@ -79,25 +79,48 @@
         return dragEdge == DragEdge.LEFT || dragEdge == DragEdge.TOP ? 1 : -1;
     }
 
+    /**
+     * Picks the value that belongs to the drag axis: the horizontal one for LEFT and RIGHT, the
+     * vertical one for TOP and BOTTOM.
+     */
+    private int along(int horizontal, int vertical) {
+        return isHorizontal() ? horizontal : vertical;
+    }
+
+    private float along(float horizontal, float vertical) {
+        return isHorizontal() ? horizontal : vertical;
+    }
+
     private int dragRange() {
-        return isHorizontal() ? getWidth() : getHeight();
+        return along(getWidth(), getHeight());
+    }
+
+    /**
+     * Position of the child along the drag axis when it is fully off, on the side away from the edge.
+     */
+    private int offPosition() {
+        return dragRange() * direction();
     }
 
     private int dragOffset(View child) {
-        return Math.abs(isHorizontal() ? child.getLeft() : child.getTop());
+        return Math.abs(along(child.getLeft(), child.getTop()));
+    }
+
+    /**
+     * Whether touches go to the drag helper: pulling back is on and there is a child to pull.
+     */
+    private boolean canDrag() {
+        return enablePullToBack && getChildCount() > 0;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!enablePullToBack || getChildCount() == 0) {
-            return false;
-        }
-        return dragHelper.shouldInterceptTouchEvent(ev);
+        return canDrag() && dragHelper.shouldInterceptTouchEvent(ev);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (!enablePullToBack || getChildCount() == 0) {
+        if (!canDrag()) {
             return super.onTouchEvent(event);
         }
         dragHelper.processTouchEvent(event);
@@ -125,30 +148,30 @@
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return isHorizontal() ? dragRange() : 0;
+            return along(dragRange(), 0);
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return isHorizontal() ? 0 : dragRange();
+            return along(0, dragRange());
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            return isHorizontal() ? clamp(left) : 0;
+            return along(clamp(left), 0);
         }
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            return isHorizontal() ? 0 : clamp(top);
+            return along(0, clamp(top));
         }
 
         /**
          * Keeps the child between its place and fully off on the side away from the edge.
          */
         private int clamp(int position) {
-            int range = dragRange();
-            return direction() > 0 ? Math.max(0, Math.min(position, range)) : Math.min(0, Math.max(position, -range));
+            int off = offPosition();
+            return Math.max(Math.min(0, off), Math.min(position, Math.max(0, off)));
         }
 
         @Override
@@ -162,11 +185,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            float velocity = (isHorizontal() ? xvel : yvel) * direction();
+            float velocity = along(xvel, yvel) * direction();
             boolean away = dragOffset(releasedChild) > dragRange() / 2
                     || (enableFlingBack && velocity > FLING_VELOCITY);
-            int end = away ? dragRange() * direction() : 0;
-            if (dragHelper.settleCapturedViewAt(isHorizontal() ? end : 0, isHorizontal() ? 0 : end)) {
+            int end = away ? offPosition() : 0;
+            if (dragHelper.settleCapturedViewAt(along(end, 0), along(0, end))) {
                 ViewCompat.postOnAnimation(SwipeBackLayout.this, settle);
             }
         }
